UsageActivity repeats itself in several places. Twelve views are handled in two different styles: some are declared in one place and assigned in onCreate, the others are locals of onCreate. The donut setup and the line data set spell out their receiver on every statement, the tint colour is resolved twice, and the donut loop carries names that are used only once. Please tidy this so that each view and each value is stated once. The screen must look and behave as it does today. It is acceptable that a view missing from the layout only fails when it is first used.

The activity works with twelve views that hold its charts and texts, and it treats them in two ways. Five of them are lateinit properties: speedChart, donutChart, legendContainer, toggleGroup and tvDonutTotal. Their types stand at the top of the class and their ids stand in onCreate. The other seven are text views held as local values in onCreate, from tvConnections to tvMonthlyUsage. Nothing in the lookups themselves explains the difference.

The cost of the lateinit style is visible in the comment above the properties. It has to warn that every view is assigned before any observer is registered, because reading an unassigned lateinit property throws. That is an ordering rule kept by hand: someone who adds a view has to touch the declaration and the assignment, and has to put the assignment early enough.

I want one statement per view that gives its type and its id together. A small generic function, bindView, can return a Lazy that calls findViewById on first access. A property then reads as tvDonutTotal by bindView<TextView>(R.id.tvDonutTotal), and the assignment in onCreate has no purpose any more. The class already uses a delegate for viewModel, so this is not a foreign style here.

There are other ways to do it. Moving the seven locals up as further lateinit properties would make the styles match, but it would double the number of places that must agree. Generated view binding would also remove the lookups, but it depends on the build configuration, which is a larger decision than this tidying deserves. A lookup by id each time a text is set would avoid the properties, but it would walk the view tree again on every update, whereas a Lazy walks it once.

Laziness brings one rule of its own. The property must not be read before setContentView has run, because findViewById would find nothing at that point. Creating the delegates during construction is harmless, since bindView only builds the Lazy and does not touch the window. In onCreate the chart setup follows the old lookups, and those lookups need the content view already, so the order is right. I put the rule in the comment that replaces the lateinit one.

There is one difference in failure timing. Today an id that is missing from the layout, or that has the wrong type, goes wrong around the lookup in onCreate. With a Lazy it goes wrong when the property is first read, which for the legend container is when a legend is built. With a correct layout nobody can tell the two apart, and I accept this in exchange for the simpler declarations.

Caching does not create a stale view after rotation. The Lazy belongs to the activity instance, and a recreated activity is a new instance with new delegates. The view model is different, because it survives the change, as its own comment says, but it gets no reference to any of these views from this work.

The names of all twelve views stay the same. The code that sets the seven statistics texts should therefore compile without a change, because a property is read just like the local it replaces. The compiler will confirm that. The header comment needs a correction, though: it says that onCreate binds the views, which stops being true, so it now says that onCreate sets listeners.

setupDonutChart names donutChart in front of each of its ten statements. Wrapping the body in donutChart.apply states the receiver once and leaves the calls and their order as they are. The hole radius is still 85f, the transparent circle alpha is still 0, and touch, rotation, legend and entry labels are still off. Inside the block an unqualified name such as legend or description resolves to the chart first, which is what is meant.

The line data set has the same repetition, plus a real duplicate: ContextCompat.getColor(this, R.color.tint) is called once for the line and once for the fill. If the resource resolves to 0xFF336699, the present code computes that value twice and sets color and fillColor to it. With a single tint value, both properties still receive 0xFF336699, and they can no longer drift apart by accident. I resolve it before the apply block, because inside the block this is the data set and not the activity, so the call would not compile there unless it were qualified.

In the donut loop, name and value are unpacked in two statements, and the formatted text gets its own name, vText, only to be passed on in the next statement. Destructuring the map entry covers the first two, and the formatting call can stand directly in the call to addLegendItem. I also rename c to color, since it is the one value that ties a slice to its legend row.

Take a map with wifi at 300 and mobile at 100, in that order. Under the present lines, index 0 adds a PieEntry of 300f labelled wifi, takes palette[0], and adds a legend row with the formatted 300. Index 1 does the same with 100f, mobile and palette[1]. Under the new lines the same entries, colours and rows come out in the same order. The wrap-around is also unchanged: with a palette of five colours, index 6 still picks palette[1], because the expression i % palette.size stays as it is.

I considered building entries and colors with separate map calls instead of a loop. That would run over the map several times and would split the index that the slice colour and the legend swatch share. The comment above the loop depends on that shared index, so one loop remains the clearest form. The glue classes such as RadioCheckListener and UsageFunction call static functions on UsageActivity and pass the activity itself, and none of those functions changes its name or signature.

A test should pin down the visible result and not the way it is reached. It could launch the activity, deliver a breakdown with more entries than the palette has colours, and check that the legend has one row per entry in map order and that each swatch matches the colour of its slice. A second check could feed chart points and assert that the line colour and the fill colour of the data set are equal. Recreating the activity and reading the texts again would cover the cached lookups.

@@ -1,6 +1,6 @@
 /*
  * Shows tunnel usage statistics as summary counters, a line chart of data points and a donut
- * breakdown with a legend built by hand. onCreate binds the views, styles both charts once, then
+ * breakdown with a legend built by hand. onCreate sets listeners, styles both charts once, then
  * observes three LiveData streams of UsageViewModel. Their values go into the text fields,
  * updateSpeedChart and updateDonutChart. The radio group sets the view model's breakdown mode, and
  * it is read again at render time to pick the donut palette. Window insets become padding on the
@@ -58,16 +58,25 @@
     private val viewModel: UsageViewModel by viewModels()
 
     /**
-     * The lateinit views are all assigned in onCreate before any observer is registered, because
-     * the update methods read them and an unassigned lateinit throws on access.
-     */
-    private lateinit var speedChart: CombinedChart
-    private lateinit var donutChart: PieChart
-
-    private lateinit var legendContainer: LinearLayout
-    private lateinit var toggleGroup: RadioGroup
-
-    private lateinit var tvDonutTotal: TextView
+     * Each view is looked up on first access and then kept, so none of these properties may be read
+     * before onCreate has called setContentView.
+     */
+    private val speedChart by bindView<CombinedChart>(R.id.usageChart)
+    private val donutChart by bindView<PieChart>(R.id.donutChart)
+
+    private val legendContainer by bindView<LinearLayout>(R.id.legendContainer)
+    private val toggleGroup by bindView<RadioGroup>(R.id.toggleGroup)
+
+    private val tvConnections by bindView<TextView>(R.id.tvConnections)
+    private val tvTotalDownload by bindView<TextView>(R.id.tvTotalDownload)
+    private val tvTotalUpload by bindView<TextView>(R.id.tvTotalUpload)
+    private val tvTotalTime by bindView<TextView>(R.id.tvTotalTime)
+
+    private val tvDailyUsage by bindView<TextView>(R.id.tvDailyUsage)
+    private val tvWeeklyUsage by bindView<TextView>(R.id.tvWeeklyUsage)
+    private val tvMonthlyUsage by bindView<TextView>(R.id.tvMonthlyUsage)
+
+    private val tvDonutTotal by bindView<TextView>(R.id.tvDonutTotal)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +85,6 @@
         // callbacks still run.
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(SelectorClickListener(this, 10))
         findViewById<View>(R.id.icon_usage).setOnClickListener { UsageMonitoringDialog(this).show() }
-
-        val tvConnections = findViewById<TextView>(R.id.tvConnections)
-        val tvTotalDownload = findViewById<TextView>(R.id.tvTotalDownload)
-        val tvTotalUpload = findViewById<TextView>(R.id.tvTotalUpload)
-        val tvTotalTime = findViewById<TextView>(R.id.tvTotalTime)
-
-        val tvDailyUsage = findViewById<TextView>(R.id.tvDailyUsage)
-        val tvWeeklyUsage = findViewById<TextView>(R.id.tvWeeklyUsage)
-        val tvMonthlyUsage = findViewById<TextView>(R.id.tvMonthlyUsage)
-
-        tvDonutTotal = findViewById(R.id.tvDonutTotal)
-
-        speedChart = findViewById(R.id.usageChart)
-        donutChart = findViewById(R.id.donutChart)
-        legendContainer = findViewById(R.id.legendContainer)
-
-        toggleGroup = findViewById(R.id.toggleGroup)
 
         // Styling is applied before the observers are attached, so the first delivered data
         // already lands on configured charts.
@@ -134,6 +126,11 @@
         setInsets(true, R.color.colorPrimary)
     }
 
+    /**
+     * Defers findViewById to the first read of the property, and does the lookup only once.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
     private fun setupSpeedChart() {
 
         speedChart.description.isEnabled = false
@@ -168,25 +165,27 @@
 
     private fun setupDonutChart() {
 
-        donutChart.description.isEnabled = false
-
-        donutChart.setDrawHoleEnabled(true)
-        donutChart.setHoleColor(Color.TRANSPARENT)
-        donutChart.setTransparentCircleAlpha(0)
-
-        // A large hole makes the donut a ring, and the total is shown in tvDonutTotal rather than
-        // as chart centre text.
-        donutChart.holeRadius = 85f
-
-        donutChart.setDrawCenterText(false)
-
-        // Touch and rotation are off, so the donut is a static picture and selection never changes
-        // slice sizes.
-        donutChart.setTouchEnabled(false)
-        donutChart.isRotationEnabled = false
-
-        donutChart.legend.isEnabled = false
-        donutChart.setDrawEntryLabels(false)
+        donutChart.apply {
+            description.isEnabled = false
+
+            setDrawHoleEnabled(true)
+            setHoleColor(Color.TRANSPARENT)
+            setTransparentCircleAlpha(0)
+
+            // A large hole makes the donut a ring, and the total is shown in tvDonutTotal rather
+            // than as chart centre text.
+            holeRadius = 85f
+
+            setDrawCenterText(false)
+
+            // Touch and rotation are off, so the donut is a static picture and selection never
+            // changes slice sizes.
+            setTouchEnabled(false)
+            isRotationEnabled = false
+
+            legend.isEnabled = false
+            setDrawEntryLabels(false)
+        }
     }
 
     /**
@@ -239,18 +238,13 @@
         // the legend swatch, so row i always matches slice i.
         for ((i, entry) in usageMap.entries.withIndex()) {
 
-            val name = entry.key
-            val value = entry.value
-
+            val (name, value) = entry
             entries.add(PieEntry(value.toFloat(), name))
 
             // colours repeat when there are more entries than palette entries
-            val c = Color.parseColor(palette[i % palette.size])
-            colors.add(c)
-
-            val vText = util.render_bandwidth(value)
-
-            addLegendItem(name, vText, c)
+            val color = Color.parseColor(palette[i % palette.size])
+            colors.add(color)
+            addLegendItem(name, util.render_bandwidth(value), color)
         }
 
         // The data set label is never displayed because the chart legend is disabled.
@@ -291,16 +285,21 @@
 
         val dlDataSet = LineDataSet(dlEntries, ObfuscatedString(longArrayOf(-673863490738792955,6117155765177760794)).toString())
 
-        dlDataSet.color = ContextCompat.getColor(this, R.color.tint)
-        dlDataSet.lineWidth = 2f
-        dlDataSet.circleRadius = 0f
-        dlDataSet.setDrawValues(false)
-
-        dlDataSet.setDrawFilled(true)
-        dlDataSet.fillAlpha = 40
-        dlDataSet.fillColor = ContextCompat.getColor(this, R.color.tint)
-
-        dlDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        // The line and the fill below it share one colour.
+        val tint = ContextCompat.getColor(this, R.color.tint)
+
+        dlDataSet.apply {
+            color = tint
+            lineWidth = 2f
+            circleRadius = 0f
+            setDrawValues(false)
+
+            setDrawFilled(true)
+            fillAlpha = 40
+            fillColor = tint
+
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+        }
 
         val combinedData = CombinedData()
         combinedData.setData(LineData(dlDataSet))
